The code that decides image visibility and refreshes the favourite flag is harder to read than what it does. The platform test in getimageVisibility stacks conditions that cannot affect its result, sits inside a let with a separate fallback return, and is mixed with the call that starts the favourite lookup. setFavourite and setId1 carry similar clutter. Please simplify these methods so that the rule for which platforms count is obvious and easy to change safely. Results, threading, notifications and public signatures must all stay exactly as they are.

getimageVisibility does two unrelated things: it calls setFavourite(con), and then it answers a question about game_platform. The answer is built from four conditions inside a let: the value is not empty, it is not "HTML", and it is either "CLOUD" or "NATIVE", with case ignored in all three comparisons. A separate return false after the let handles null. The existing comment already has to explain that only "CLOUD" and "NATIVE" matter, which is a sign that the expression does not say so by itself.

The first two conditions are redundant. A string that equals "CLOUD" or "NATIVE" is never empty and never equals "HTML", so whenever the last part is true the first two are true as well, and whenever the last part is false the whole result is false anyway. Dropping them cannot change any result. Keeping them has a cost, because a reader may assume that the "HTML" exclusion is needed and preserve it, or think that a new platform is accepted by default unless it is excluded in the same way.

The null branch can go too. The standard library's equals with an ignoreCase argument is an extension on String?, so a null receiver compared with "CLOUD" simply gives false. I read game_platform once into a local, platform, and compare that local twice. The present let also works on a single read, and since game_platform is a mutable var I prefer to keep that property rather than read it separately for each comparison.

Two examples show the equivalence. With game_platform set to "cloud", the present line evaluates not empty as true, not "HTML" as true, and the "CLOUD" comparison as true, so it returns true; the new getter returns true from its first comparison. With "html", the present line stops at the "HTML" condition and returns false, while the new getter finds that neither comparison matches and also returns false. Null takes the trailing return false today and fails both comparisons afterwards, so it gives false either way.

I put the check in a private computed property, isCloudOrNative, directly below game_platform. I could leave the two comparisons inside getimageVisibility, but then the rule would still share a body with a call whose effect has nothing to do with it. Next to the property, the rule can be read without thinking about the lookup. The property has only a getter and no backing field, so it adds no stored state that serialisation by field could pick up. getimageVisibility still calls setFavourite first and evaluates the platform afterwards, so the order is unchanged.

In setFavourite, the locals mainFragmentdbsource and handler are each used once, and the posted block holds a single assignment. I fold them into the expressions that use them. The construction of MainFragmentDBSource and the isExistFav call both stay inside the launched coroutine, and id is still read when that coroutine runs. Replacing the Handler with a switch to Dispatchers.Main would look more idiomatic, but it needs the Android coroutines artifact at run time, which I would have to check first, and it would change how the assignment is scheduled. Posting to the main looper keeps the setter's notification where it is now. The context parameter is unused, but it is part of a public signature, so it stays.

setId1 writes out the full package of BR, although the setter of game_platform uses the short name in the same class. Both refer to the same generated class, so the short form raises the same notification. GameDetailsActivity keeps a nullable GamesItem and GameSearchProvider declares one as well. Neither needs to change, because no public member is renamed or given a different type.

A test should pin down getimageVisibility for "CLOUD", "native", "HTML", "WEB", the empty string and null, expecting true for the first two and false for the rest. Because the call also starts the favourite lookup, such a test probably needs an Android-capable environment with a usable database. A second test could check that isIs_favorite is assigned on the main looper, and a third that setId1 notifies with BR.id after id holds the new value.

@@ -109,6 +109,14 @@
         notifyPropertyChanged(BR.game_platform)
     }
 
+    // True only for "CLOUD" or "NATIVE" in any case. Everything else gives false, including
+    // "HTML", the default "" and null.
+    private val isCloudOrNative: Boolean
+        get() {
+            val platform = game_platform
+            return platform.equals("CLOUD", true) || platform.equals("NATIVE", true)
+        }
+
     // Not bindable, so replacing the list raises no change notification.
     @SerializedName("categories")
     var categories: List<CategoriesItem?>? = null
@@ -135,37 +143,24 @@
         // This is a side effect. The favourite lookup finishes later, so the Boolean returned here
         // never depends on it.
         setFavourite(con)
-        game_platform?.let {
-            // In effect true only for "CLOUD" or "NATIVE" in any case. For example, "cloud" gives
-            // true, while "HTML", "" or "WEB" give false.
-            return it.isNotEmpty()&& !it.equals("HTML", true) && (it.equals("CLOUD", true) || it.equals("NATIVE", true))
-        }
-        // Reached only when game_platform is null.
-        return false
+        return isCloudOrNative
     }
 
     fun setFavourite(context: Context) {
-        // Read the favourite flag in the background, then apply it on the main thread.
+        // Read the favourite flag in the background, then post it to the main looper so that the
+        // setter's notifyPropertyChanged runs on the UI thread, where bound views are updated.
         CoroutineScope(Dispatchers.IO).launch {
-            val mainFragmentdbsource = MainFragmentDBSource()
-            // The id is read on the IO thread when the coroutine runs, not when setFavourite is
-            // called.
-            val isFav=mainFragmentdbsource.isExistFav(id)
-            val handler = Handler(Looper.getMainLooper())
-            // Posting to the main looper makes the setter's notifyPropertyChanged run on the UI
-            // thread, where bound views are updated.
-            handler.post{
-                isIs_favorite=isFav
-            }
+            // The id is read when the coroutine runs, not when setFavourite is called.
+            val isFav = MainFragmentDBSource().isExistFav(id)
+            Handler(Looper.getMainLooper()).post { isIs_favorite = isFav }
         }
-
     }
 
     fun setId1(id: Int)
     {
         this.id=id
         // Unlike assigning id directly, this notifies observers bound to BR.id.
-        notifyPropertyChanged(com.galsavik.jiogamestv.BR.id)
+        notifyPropertyChanged(BR.id)
     }
 
     // Builds a debug string from the fields. Categories and vendor appear through their own
